The home page status bar loses track of its state when its views are replaced. If a new root view is bound while the bar is loading or showing an error, the new bar shows none of it, and the spinner keeps turning the old icon. Please make a newly bound bar show the current state straight away: open, with the right text, colour and icon, and spinning if a refresh is under way. Redrawing must not count as a new showing either. Today the missing-permission statistics event is sent again on every background switch; it should be sent once each time the bar enters that state.

The bar is owned by a singleton that remembers a state, while the views it draws on come from whatever root is handed to `bindView`. These have different lifetimes. The main fragment binds its title layout, and a fragment's view can be recreated while the object holding the state lives on. So I have to treat a second `bindView` with a different root as a normal event.

At present `bindView` stores the root and lets ButterKnife fill the fields, and that is all. The fields point at fresh views, but nothing is drawn on them. The state field still says, for example, `PAGE_STATE_LOADING`, so the object believes the work is done while the bar on screen is whatever the layout started with.

The next state update does not repair this. Suppose the state is `PAGE_STATE_LOADING`, a new root is bound, and `PAGE_STATE_LOADING` is requested again. `startStateAnimation` only acts when the old state differs, and `applyPageStateIfChanged` returns early when the states are equal. Both checks are right for a bar that has already been drawn and wrong for one that has not. I want to leave them alone and draw at the moment of binding.

The spinner has a problem of its own. According to the comment on `initAnimators`, each animator is built once per instance and the spinner captures `mIvPageState` as its target. After a rebind it still holds the old icon, so even a real change into loading spins a view nobody sees. The collapse animator is different: its end listener goes through the `mLlPageState` field, so it follows the new bar without help. Only the spinner needs to be dropped and rebuilt.

The obvious fix is to call `applyPageStateViews` from `bindView`. The lookups stand in the way, because they are not pure. `getPageStateText` sends a statistics event when it resolves the no-permission text, and `getPageStateIcon` sets the error icon itself before returning 0. Any redraw in the no-permission state would report another showing of the prompt.

That side effect already causes trouble without a rebind. `setShowOnWhiteBg` redraws the current state with the new background, and the main fragment switches that flag both ways. Take a bar that enters `PAGE_STATE_NO_LOCATION_PERMISSION` and then sees the background change to white and back. Under the present code that sends three "show" events: one on entry and one for each switch. The user was shown one prompt, so one event is the right count.

So I replace the three parallel switches with one lookup, `getStateAppearance`, which returns text, text colour and icon together and touches nothing. The event moves to `applyPageStateIfChanged`, after the equality check, where it is sent once per entry into the state. In the example above that gives one event, and a rebind during the same state adds none. I considered a "suppress the event" flag on the existing lookup, but that keeps a getter with side effects and makes every caller remember the flag.

The merged lookup also makes the 0 convention unnecessary. Today 0 means "leave this view alone", and for error icons it also means "already set". With a single object, every state that has a look has all three values, and INIT returns null, which leaves the views untouched while the bar collapses. A state value outside the known ones also falls through to null, matching the three zeros it gets now.

The values themselves must not move. Success outside test group B on a white background still gives `text_color_page_state_white_bg_success` with `icon_main_frag_page_state_success_black`. In group B it gives `R.color.black` with the `_zdb` icon whatever the background. Loading in group B keeps `ic_page_status_loading`. The four failure states share the error icon on both backgrounds and differ only in text, with the colour following the background even in group B. Two small factory methods, one for the normal pair and one for the failures, express those rules once.

The loading branch of `startStateAnimation` can lose some weight too. It writes a hard-coded text, a white colour and an icon, and its own comment says that `applyPageStateIfChanged` sets all three again right afterwards under the same condition. With one place responsible for the look, that extra drawing is only a second source to keep in step, so the branch just starts the spin. `TextViewUtils` then has no remaining use here, so its import goes as well.

For the rebind itself, `bindView` compares the incoming root with the current one. Null still keeps the earlier binding, and the same root is simply bound again with no redraw, so a repeated call does not make the spin jump. For a different root I end the old spinner before the fields change and forget it, then bind, then restore. Retargeting the existing animator is possible, but rebuilding through `initAnimators` keeps a single place where the spinner is configured.

Restoring means opening the bar at `mExpandedHeight`, drawing the current state with the stored background flag, and starting the spinner if the state is loading. Opening the bar is the same sequence that leaving INIT already uses, so I share it as `expandBar`, including the rule that the collapse is cancelled before the bar becomes visible. In INIT I do nothing, so a first bind behaves as today and the layout decides how the idle bar looks. A success state restored on a new root should still collapse through its pending timer, since that timer probably goes through the normal state change and knows nothing of the old views.

A few comments would become false and need mending. The one on the collapse listener names `handleShowHideAnimation` as the place that cancels first, the one on `initAnimators` says each animator is built only once, and the one in `setShowOnWhiteBg` talks of lookups returning 0. The comment on `reportLocationPermissionShown` has to describe the new moment at which the event fires, since anyone reading the statistics will see lower counts for that event.

Tests should pin down both halves. Binding a second root in the loading state should leave the new bar visible, with the loading text and a running rotation on the new icon, and the old icon no longer turning. Binding one in an error state should show that error's text and the error icon, while binding in INIT should leave the new views alone. For the event, entering the no-permission state, switching the background twice and rebinding should yield exactly one report, and leaving and re-entering the state should yield a second. A table check over every state, background and test group would guard the merged lookup.

@@ -2,7 +2,8 @@
  * Drives a small status bar on the home page (a spinning or static icon plus a line of text) that
  * reflects how the weather refresh is going. The class is a process-wide singleton that shares its
  * state with all callers. `bindView` must run first, because `setPageState` does nothing while no
- * root view is bound. `updatePageState` decides whether to report no network, show the
+ * root view is bound. Binding a different root later redraws the current state on the new views.
+ * `updatePageState` decides whether to report no network, show the
  * missing-permission state, relocate first, request weather, or collapse the bar. Every state
  * change goes through `setPageState`, which cancels the pending auto-collapse, runs the show, hide
  * and spin animations, fills in the views and then records the new state. `needsRefresh` combines
@@ -13,7 +14,6 @@
 import app.common.base.event.EventDispatcher;
 import app.statistics.StatisticsReporter;
 import app.statistics.StatisticsEventBuilder;
-import shared.base.common.utils.TextViewUtils;
 import common.core.base.util.StringChecker;
 import common.base.lib.utils.DensityUtil;
 import lib.core.common.utils.NetworkUtils;
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Builds each animator only once per instance, on the first `setPageState` after binding. The
-     * spinner captures `mIvPageState` as its target at that moment.
+     * Builds each animator that does not exist yet. The spinner captures `mIvPageState` as its
+     * target at that moment, so `bindView` drops it when the root changes. The collapse animator
+     * goes through the `mLlPageState` field instead and is kept.
      */
     private void initAnimators() {
         //加载中
@@ -159,7 +160,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Android also calls `onAnimationEnd` after `cancel()`. For this reason
-                    // `handleShowHideAnimation` cancels the collapse first and only then sets the
+                    // `expandBar` cancels the collapse first and only then sets the
                     // bar back to VISIBLE.
                     mLlPageState.setVisibility(View.GONE);
                 }
@@ -191,15 +192,10 @@
                             onInitTimeout(aLong);
                         });
                 break;
-            // When the state really changes, `applyPageStateIfChanged` runs right after this under
-            // the same condition and sets the text, colour and icon again from the resource
-            // lookups.
+            // Only the spin starts here. `applyPageStateIfChanged` draws the text, colour and icon.
             case PAGE_STATE_LOADING:
                 if (mPageState != PAGE_STATE_LOADING) {
                     mLoadingAnimator.start();
-                    mTvPageState.setText("正在更新中...");
-                    TextViewUtils.setTextColor(mTvPageState, "#ffffff");
-                    mIvPageState.setImageResource(R.drawable.ic_page_status_loading);
                 }
                 break;
             case PAGE_STATE_INIT:
@@ -236,10 +232,7 @@
         switch (mPageState){
             case PAGE_STATE_INIT:
                 Trace.d("PageStateManager", "mShowAnimator.start()");
-                mHeightAnimator.cancel();
-                mLlPageState.setVisibility(View.VISIBLE);
-                mLlPageState.getLayoutParams().height = mExpandedHeight;
-                mLlPageState.requestLayout();
+                expandBar();
                 break;
             case PAGE_STATE_LOADING:
                 // `end()` jumps the rotation to its final value of 360 degrees, which looks the
@@ -250,94 +243,111 @@
     }
 
     /**
-     * Returns a drawable id, or 0 to mean "leave the current icon". The error states set the error
-     * icon themselves and then fall through to return 0. The B group of the A/B test ignores the
-     * white-background flag.
-     */
-    private int getPageStateIcon(int state, boolean isWhiteBg) {
+     * Opens the bar at full height at once. A running collapse is cancelled first, because its end
+     * listener hides the bar.
+     */
+    private void expandBar() {
+        mHeightAnimator.cancel();
+        mLlPageState.setVisibility(View.VISIBLE);
+        mLlPageState.getLayoutParams().height = mExpandedHeight;
+        mLlPageState.requestLayout();
+    }
+
+    /**
+     * The whole look of the bar in one state on one background, as resource ids.
+     */
+    private static final class StateAppearance {
+        private final int textId;
+        private final int textColorId;
+        private final int iconId;
+
+        private StateAppearance(int textId, int textColorId, int iconId) {
+            this.textId = textId;
+            this.textColorId = textColorId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Returns null for INIT, which leaves the old content in place while the bar collapses. This is
+     * a pure lookup that touches no view and sends no event, so a state can be redrawn at any time.
+     */
+    private StateAppearance getStateAppearance(int state, boolean isWhiteBg) {
         switch (state) {
             case PAGE_STATE_SUCCESS:
-                if (AbTestManager.isZdbGroupB()) {
-                    return R.drawable.icon_main_frag_page_state_success_zdb;
-                } else {
-                    return isWhiteBg ? R.drawable.icon_main_frag_page_state_success_black : R.drawable.icon_main_frag_page_state_success;
-                }
+                return createNormalAppearance(R.string.page_state_success, isWhiteBg,
+                        R.drawable.icon_main_frag_page_state_success_zdb,
+                        isWhiteBg ? R.drawable.icon_main_frag_page_state_success_black : R.drawable.icon_main_frag_page_state_success);
             case PAGE_STATE_LOADING:
-                if (AbTestManager.isZdbGroupB()) {
-                    return R.drawable.ic_page_status_loading;
-                } else {
-                    return isWhiteBg ? R.drawable.icon_main_frag_page_state_loading_black : R.drawable.ic_page_status_loading;
-                }
-            case PAGE_STATE_INIT:
-                return 0;
+                return createNormalAppearance(R.string.page_state_loading, isWhiteBg,
+                        R.drawable.ic_page_status_loading,
+                        isWhiteBg ? R.drawable.icon_main_frag_page_state_loading_black : R.drawable.ic_page_status_loading);
             case PAGE_STATE_FAIL_NET:
+                return createFailAppearance(R.string.page_state_fail_net, isWhiteBg);
             case PAGE_STATE_NO_NET:
+                return createFailAppearance(R.string.page_state_no_net, isWhiteBg);
             case PAGE_STATE_FAIL_OTHER:
+                return createFailAppearance(R.string.page_state_fail_other, isWhiteBg);
             case PAGE_STATE_NO_LOCATION_PERMISSION:
-                mIvPageState.setImageResource(R.drawable.icon_main_frag_page_state_error);
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 for INIT, which leaves the old text in place while the bar collapses. Resolving
-     * the no-permission text also sends a statistics event, so that event fires every time those
-     * views are applied.
-     */
-    private int getPageStateText(int state) {
-        switch (state) {
-            case PAGE_STATE_SUCCESS:
-                return R.string.page_state_success;
-            case PAGE_STATE_LOADING:
-                return R.string.page_state_loading;
-            case PAGE_STATE_INIT:
-                return 0;
-            case PAGE_STATE_FAIL_NET:
-                return R.string.page_state_fail_net;
-            case PAGE_STATE_NO_NET:
-                return R.string.page_state_no_net;
-            case PAGE_STATE_FAIL_OTHER:
-                return R.string.page_state_fail_other;
-            case PAGE_STATE_NO_LOCATION_PERMISSION:
-                reportLocationPermissionShown();
-                return R.string.page_state_no_location_permission;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns a colour resource id, or 0 to leave the colour unchanged. The failure states always
-     * depend on the background, whatever the A/B test group.
-     */
-    private int getPageStateTextColor(int state, boolean isWhiteBg) {
-        switch (state) {
-            case PAGE_STATE_SUCCESS:
-            case PAGE_STATE_LOADING:
-                if (AbTestManager.isZdbGroupB()) {
-                    return R.color.black;
-                } else {
-                    return isWhiteBg ? R.color.text_color_page_state_white_bg_success : R.color.text_color_page_state_trans_bg_success;
-                }
-            case PAGE_STATE_INIT:
-                return 0;
-            case PAGE_STATE_FAIL_NET:
-            case PAGE_STATE_NO_NET:
-            case PAGE_STATE_FAIL_OTHER:
-            case PAGE_STATE_NO_LOCATION_PERMISSION:
-                return isWhiteBg ? R.color.text_color_page_state_white_bg_fail : R.color.text_color_page_state_trans_bg_fail;
-        }
-
-        return 0;
+                return createFailAppearance(R.string.page_state_no_location_permission, isWhiteBg);
+        }
+        return null;
+    }
+
+    /**
+     * The look of SUCCESS and LOADING. The B group of the A/B test ignores the background.
+     */
+    private StateAppearance createNormalAppearance(int textId, boolean isWhiteBg, int groupBIconId, int iconId) {
+        if (AbTestManager.isZdbGroupB()) {
+            return new StateAppearance(textId, R.color.black, groupBIconId);
+        }
+        int colorId = isWhiteBg ? R.color.text_color_page_state_white_bg_success : R.color.text_color_page_state_trans_bg_success;
+        return new StateAppearance(textId, colorId, iconId);
+    }
+
+    /**
+     * The failure states share one icon, and their colour always depends on the background,
+     * whatever the A/B test group.
+     */
+    private StateAppearance createFailAppearance(int textId, boolean isWhiteBg) {
+        int colorId = isWhiteBg ? R.color.text_color_page_state_white_bg_fail : R.color.text_color_page_state_trans_bg_fail;
+        return new StateAppearance(textId, colorId, R.drawable.icon_main_frag_page_state_error);
     }
 
     /**
      * ButterKnife fills the three bound view fields from this root. Passing null keeps any earlier
-     * binding.
+     * binding. A root other than the current one also takes over the state the bar is in.
      */
     public void bindView(View rootView) {
-        if (rootView != null) {
-            mRootView = rootView;
-            ButterKnife.bind(this, mRootView);
+        if (rootView == null) {
+            return;
+        }
+        boolean isNewRoot = mRootView != rootView;
+        if (isNewRoot && mLoadingAnimator != null) {
+            // The spinner is tied to the old icon. `initAnimators` builds one for the new icon.
+            mLoadingAnimator.end();
+            mLoadingAnimator = null;
+        }
+        mRootView = rootView;
+        ButterKnife.bind(this, mRootView);
+        if (isNewRoot) {
+            restorePageState();
+        }
+    }
+
+    /**
+     * Brings freshly bound views to the current state. In INIT the bar stays as the layout
+     * defines it.
+     */
+    private void restorePageState() {
+        if (mPageState == PAGE_STATE_INIT) {
+            return;
+        }
+        initAnimators();
+        expandBar();
+        applyPageStateViews(mPageState, mIsShowOnWhiteBg);
+        if (mPageState == PAGE_STATE_LOADING) {
+            mLoadingAnimator.start();
         }
     }
 
@@ -404,8 +414,8 @@
 
     public void setShowOnWhiteBg(boolean isShowOnWhiteBg) {
         // The flag is passed in directly, so the views are redrawn for the current state with the
-        // new background even though the field is only stored afterwards. In INIT every lookup
-        // returns 0, so nothing changes.
+        // new background even though the field is only stored afterwards. In INIT there is no
+        // appearance to draw, so nothing changes.
         applyPageStateViews(mPageState, isShowOnWhiteBg);
         this.mIsShowOnWhiteBg = isShowOnWhiteBg;
     }
@@ -491,26 +501,25 @@
             return;
         }
         applyPageStateViews(state, mIsShowOnWhiteBg);
-    }
-
-    /**
-     * A lookup result of 0 means the matching view is left as it is.
+        // Reported on entering the state and not while drawing, because a redraw for a new
+        // background or a new root is not another showing.
+        if (state == PAGE_STATE_NO_LOCATION_PERMISSION) {
+            reportLocationPermissionShown();
+        }
+    }
+
+    /**
+     * Draws the text, its colour and the icon together. Without an appearance, as in INIT, all
+     * views are left as they are.
      */
     private void applyPageStateViews(int state, boolean isWhiteBg) {
-        int pageStateTextId = getPageStateText(state);
-        if (pageStateTextId != 0) {
-            mTvPageState.setText(pageStateTextId);
-        }
-
-        int color = getPageStateTextColor(state, isWhiteBg);
-        if (color != 0) {
-            mTvPageState.setTextColor(AppEnvironment.getContext().getResources().getColor(color));
-        }
-
-        int iconId = getPageStateIcon(state, isWhiteBg);
-        if (iconId != 0) {
-            mIvPageState.setImageResource(iconId);
-        }
+        StateAppearance appearance = getStateAppearance(state, isWhiteBg);
+        if (appearance == null) {
+            return;
+        }
+        mTvPageState.setText(appearance.textId);
+        mTvPageState.setTextColor(AppEnvironment.getContext().getResources().getColor(appearance.textColorId));
+        mIvPageState.setImageResource(appearance.iconId);
     }
 
     public void removeAreaAoi(String areaId, String areaAoi) {
@@ -665,8 +674,8 @@
     }
 
     /**
-     * Called from `getPageStateText`, so the event fires each time the no-permission text is
-     * applied.
+     * Called from `applyPageStateIfChanged`, so the event fires once each time the bar enters the
+     * no-permission state and not when that state is redrawn.
      */
     private void reportLocationPermissionShown(){
         StatisticsEventBuilder eventBuilder = new StatisticsEventBuilder();
